The panel's state can be changed from outside the app: the system can switch reading mode, dark mode or multimedia enhancement on its own. Today the only way to notice that is to keep reading the value back, and the tests already spin in polling loops to wait for a state to land. Screens that show these states go stale until something happens to re-read them. Callers should be able to register for panel state changes and be told the key and its new value, on the main thread, whenever one of these states changes, whoever changed it.

Every command in this backend except `updateSdrToHdrOnSwDecodeStatus`, which uses `putString`, is a `Settings.System.putInt` on one of its keys, and every query is a `Settings.System.getInt` of the same key through `read`. The class comment says as much: a read gives whatever was last sent or set by the system. That second half is the gap. When something other than this class writes `KEY_READING_MODE`, `KEY_DARK_MODE` or `KEY_MULTIMEDIA_ENHANCEMENT`, nothing in the class learns of it. A caller only sees the new value the next time it happens to call `isOnReadingmode` or `isMultimediaEnhancementOpen`. The service test shows the cost. It loops up to 500 times waiting for the multimedia key to reach an expected value.

Settings keys already have a notification path on the platform, the `ContentObserver`. Each key has a URI from `Settings.System.getUriFor`, and the resolver calls back whenever the row changes. Because this class already holds the `ContentResolver` from `init`, it is the natural owner of such an observer. Callers should not each register their own observers against raw key names. I will add a small nested listener interface with one method that receives the key and its current int value. The class gets public methods to add and remove listeners.

I thought about an alternative that fits the existing style: keep polling inside the class, or re-read after each `send`. That would only catch this class's own writes, and those the caller already knows about. It misses exactly the case that matters, writes made by the system. The observer catches both, because the resolver notifies for our own `putInt` calls too. Listeners therefore hear about every change to a watched key, including the ones this class sends. I consider that the right behaviour for a UI that mirrors state.

Not every key should be watched. `KEY_SDR_TO_HDR_SW_DECODE` holds a string, so reading it as an int would give nonsense. The calibration keys are commands rather than states. I will watch dark mode, reading mode and multimedia enhancement, and expose the set through a protected `watchedKeys()` method. `MiravisionCmdUtil` extends this class and reads its own `KEY_CONTENT_ADAPTIVE`, so it can probably override that method to add its key later. The observer registers for whatever `watchedKeys()` returns, so an override takes effect without further changes here.

The observer should exist only while somebody is listening. It is registered when the first listener arrives and unregistered when the last one leaves. One ordering problem needs handling: a listener may be added before `init` has supplied the resolver. In that case adding only records the listener, and `init` registers the observer once the resolver is known if any listeners are waiting. `registerObserver` returns early when an observer is already present, so a second `init` or a second listener does not register twice.

Callbacks run on a `Handler` bound to the main looper, so listeners can touch views directly. In `onChange(boolean, Uri)` the key is the last path segment of the settings URI, which for a system setting is the key name itself. If the platform passes a null URI, I cannot tell which key changed, so every watched key is re-read and reported. The value handed to listeners always comes from `read`, so it follows the same default of 0 for a missing key that the existing queries use.

Threading needs care. Add, remove and `init` all touch the resolver field, the observer field and the decision to register or unregister. Without a common lock, a remove that empties the list could run alongside an add, and the observer would be torn down while a listener still expects calls. I make those three methods `synchronized` on the instance. That is separate from the static lock in `getInstance`, so the two cannot interfere. The listener list is a `CopyOnWriteArrayList` because the main thread iterates it inside callbacks while other threads may be adding or removing. `addIfAbsent` keeps a listener from being registered twice and then notified twice.

Here is an example. A listener is registered after `init`, and the system writes 1 to `iris_panel_reading_mode`. With the present lines nothing happens until someone calls `isOnReadingmode`, which then returns true. With the new lines the resolver reports the URI ending in `iris_panel_reading_mode`, and the listener receives `("iris_panel_reading_mode", 1)` on the main thread. A second example: `setOnDarkMode(false)` writes 0 to `iris_panel_dark_mode`. Today that is silent. Afterwards the listener receives `("iris_panel_dark_mode", 0)`. Writing `KEY_CALIBRATION_V1` still reaches no listener, since that key is not watched.

Nothing existing changes for callers. Every command still writes the same key with the same value. The keys and their stored values stay as they are. `read` and the query methods behave exactly as before. The class comment needs one more sentence so it mentions that state keys can now be watched.

A test should register a listener, flip reading mode through `Settings.System.putInt`, idle the main looper, and assert that the listener saw the key with value 1. It should check that writing the string key or a calibration key produces no callback. It should check that after removing the last listener a further write is not reported. A further case should add a listener before `init` and confirm that changes are reported once `init` has run.

@@ -2,12 +2,19 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Qualcomm display backend. The panel's driver is a device that can't be had here: its registers
  * are stood for by the Settings.System keys below. Each command writes its key, and each state is
- * read back from its key, so a read gives what was last sent or set by the system.
+ * read back from its key, so a read gives what was last sent or set by the system. Changes to the
+ * state keys, from this class or from the system, can be watched with a PanelStateListener.
  */
 public class IrisCmdUtil implements CmdInterface {
 
@@ -18,8 +25,19 @@
     public static final String KEY_CALIBRATION = "iris_panel_calibration";
     public static final String KEY_CALIBRATION_V1 = "iris_panel_calibration_v1";
 
+    private static final String[] WATCHED_KEYS = {
+            KEY_DARK_MODE, KEY_READING_MODE, KEY_MULTIMEDIA_ENHANCEMENT
+    };
+
+    /** Told of each change to a watched panel key, on the main thread. */
+    public interface PanelStateListener {
+        void onPanelStateChanged(String key, int value);
+    }
+
     private static IrisCmdUtil sInstance;
     private ContentResolver mResolver;
+    private final CopyOnWriteArrayList<PanelStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private ContentObserver mObserver;
 
     IrisCmdUtil() {
     }
@@ -32,8 +50,11 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mResolver = context.getContentResolver();
+        if (!mListeners.isEmpty()) {
+            registerObserver();
+        }
     }
 
     @Override
@@ -76,6 +97,22 @@
         send(KEY_CALIBRATION_V1, on);
     }
 
+    public synchronized void addPanelStateListener(PanelStateListener listener) {
+        if (mListeners.addIfAbsent(listener) && mResolver != null) {
+            registerObserver();
+        }
+    }
+
+    public synchronized void removePanelStateListener(PanelStateListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            unregisterObserver();
+        }
+    }
+
+    protected String[] watchedKeys() {
+        return WATCHED_KEYS;
+    }
+
     private int setMultimediaEnhancement(boolean on) {
         send(KEY_MULTIMEDIA_ENHANCEMENT, on ? 1 : 0);
         return isMultimediaEnhancementOpen() == on ? 0 : -1;
@@ -88,4 +125,40 @@
     protected int read(String key) {
         return Settings.System.getInt(mResolver, key, 0);
     }
+
+    private void registerObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (uri == null) {
+                    for (String key : watchedKeys()) {
+                        notifyListeners(key);
+                    }
+                } else {
+                    notifyListeners(uri.getLastPathSegment());
+                }
+            }
+        };
+        for (String key : watchedKeys()) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(key), false, mObserver);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserver == null) {
+            return;
+        }
+        mResolver.unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
+    private void notifyListeners(String key) {
+        int value = read(key);
+        for (PanelStateListener listener : mListeners) {
+            listener.onPanelStateChanged(key, value);
+        }
+    }
 }
